When past chance data arrives with an empty first inner list, the view hides its placeholder and shows a blank list, so the user sees nothing at all. The placeholder should appear whenever there are no items to display, so that the section never looks broken.

setPastChanceInfo decides between the list and the placeholder by looking only at the outer list. Its condition, `list.isNotEmpty() && list.size > 0`, asks the same question twice and never checks whether `list[0]` contains anything. Because `list[0]` is the only part handed to the adapter, the check and the displayed data disagree when the inner list is empty. The comment in that function even records this result for `[[]]`. It is a poor one, because chance_empty exists for exactly the situation where nothing can be shown.

I want the decision to rest on the list that is actually displayed. Taking the first inner list with `firstOrNull()` and testing it with `isNullOrEmpty()` covers a missing inner list and an empty one in a single condition, and the compiler then treats the value as non-null when it goes to `setList`. I considered searching for the first non-empty inner list, or joining all of them. Either would change which news appears, though, and both the header comment and the example in the function say that only the first inner list counts.

With `[[]]`, the present condition is true, so chance_empty goes away and rv_main_line_chance is shown with zero items. Under the new condition the same input reaches setPastChanceEmpty and the placeholder is shown. `[[], [c]]` changes in the same way: today it gives a blank list, and afterwards it gives the placeholder, with c still not displayed. `[[a, b], [c]]` shows a and b both before and after, and `[]` still leads to setPastChanceEmpty.

The signature stays as it is, so callers only notice the different outcome for an empty first inner list. The comments that describe this behaviour have to change with it, including the one at the top of the file. A test should pin down the visibility of both views for `[]`, `[[]]`, `[[], [c]]` and `[[a, b], [c]]`. It should also call the function with `[[a]]` and then `[[]]`, to confirm that the placeholder replaces a list that was already showing.

@@ -1,8 +1,9 @@
 /*
  * Shows past chance news items in a vertical list, or an empty placeholder when there are none. It
  * also has a "more" link that records a tracking event and opens the past-chance route. Only the
- * first inner list of the nested data is displayed. setPastChanceInfo and setPastChanceEmpty
- * switch the visibility of the placeholder and the list.
+ * first inner list of the nested data is displayed, and the placeholder also appears when that
+ * inner list has no items. setPastChanceInfo and setPastChanceEmpty switch the visibility of the
+ * placeholder and the list.
  */
 package com.zenvora.vip.view
 
@@ -62,13 +63,17 @@
         }
     }
 
+    /**
+     * Shows the first inner list, or the placeholder when that list is missing or empty.
+     */
     fun setPastChanceInfo(list: ArrayList<ArrayList<News>>) {
-        // For example, [[a, b], [c]] shows a and b only. [[]] still takes this branch and shows an
-        // empty list instead of the placeholder.
-        if (list.isNotEmpty() && list.size > 0) {
+        // For example, [[a, b], [c]] shows a and b only. [], [[]] and [[], [c]] all show the
+        // placeholder, because the first inner list has nothing to display.
+        val firstList = list.firstOrNull()
+        if (!firstList.isNullOrEmpty()) {
             findViewById<View>(R.id.chance_empty).gone()
             findViewById<RecyclerView>(R.id.rv_main_line_chance).show()
-            mAdapter?.setList(list[0])
+            mAdapter?.setList(firstList)
         } else {
             setPastChanceEmpty()
         }
